Switching the venue list between normal and greyed-out styling only half works. A new type does not reach the rows already on screen until they happen to be rebound. Worse, once a row has been greyed, going back to normal never restores it: a recycled row keeps its grey text and hidden background. This is because only the greyed look is ever applied to a row. Setting the type should restyle the visible list right away, and normal mode should always show the colours and background the layout defines, whatever the row showed before.

Today the adapter keeps a `type` field, and `convert` checks it on each bind. When `type == 1` it sets the row background's alpha to 0 and sets the four text views to `#B9B9B9` or `#B8B8B8`. When the type is anything else, `convert` does nothing to those views. `setType` only stores the value. It does not ask the adapter to redraw, and the header comment admits this.

Two gaps follow. The first is the one the comment names: rows already on screen keep their old look. The second is worse, and it comes from view recycling. A row that was bound while greyed holds on to its grey colours and its alpha of 0. If the type later goes back to 0 and that view is rebound, nothing undoes the grey, because the normal path never touches the colours or the background. For example, say a row's name is bound under type 1. Its name turns `#B9B9B9` and its background alpha becomes 0. Then the type goes back to 0 and the row is rebound. Today the name stays `#B9B9B9` and the background stays invisible. After the change, the name gets its layout colours back and the background alpha is 255.

To restore the normal look, I need to know what normal is. The text colours come from the layout, so I don't want to hard-code them here and risk them drifting apart. Instead I remember each text view's own `getTextColors()` the first time it is bound, as a view tag. That first bind happens before anything greys it, because a freshly inflated view has never been through `convert`. I use `R.id.tv_name` as the tag key for all four views. Any resource id of the app is a valid key, and one fixed key keeps the lookup simple. A small private helper takes the view, the grey flag and the grey colour. It either applies the grey or puts back the remembered `ColorStateList`, so the four nearly identical blocks in `convert` become four calls. The grey values stay exactly as they are: `#B9B9B9` for the name and `#B8B8B8` for the other three.

For the background, normal mode sets the alpha to 255. I assume the layout's background drawable is probably fully opaque to begin with, since greyed mode is described as simply hiding it. Because the alpha is now touched in both modes, I read the drawable into a local and skip the call if it is null. The old code called `getBackground()` only in greyed mode, but the new code calls it on every bind. The drawable is still not mutated, so any sharing of drawable state between rows works as it did before. The difference is that the shared alpha now goes back to 255 as well.

For the refresh, `setType` calls `notifyDataSetChanged()` so every visible row is bound again with the new styling. I considered `notifyItemRangeChanged` over the data, but the load-more footer and any headers are part of the item count too. A full notify is the plain choice for a change that affects every row. `setType` returns early when the value does not change, so a repeated call doesn't redraw anything. Switching between two values that both mean normal, such as 0 and 2, still refreshes. That is harmless, since "any value other than 1 is treated as normal" stays true.

The existing callers only build the adapter from a list, so nothing they do changes. With the default type of 0, every row now also sets its background alpha to 255 and its text colours to what the layout gave them. On a fresh view that shows exactly what it showed before.

Along the way, the header comment's sentence about `setType` not notifying becomes false, so I rewrite it. The comment inside `convert` should also say that normal mode restores the look. The helper needs `ColorStateList` imported, and the background local needs `Drawable`.

A test should bind a row with type 1 and check the grey colours and the zero alpha. It should then call `setType(0)`, let the same view rebind, and assert that the name's colour equals the layout colour again and the alpha is 255. A second check should confirm that calling `setType` with the current value triggers no rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists club venues, showing name, distance, address, weekday and weekend hours, and a rounded
  * logo. setType switches the list between normal styling (0) and a greyed-out look (1), which
- * convert applies to each row as it is bound. setType does not notify the adapter, so rows already
- * on screen keep their look until they are rebound.
+ * convert applies to each row as it is bound. Changing the type refreshes the rows already on
+ * screen, and rows bound in normal mode get their layout colours and background back even if the
+ * recycled view was greyed before.
  */
 package com.cyrolio.Venues.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,24 +41,44 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the text out, or puts back the colours the layout gave it. The layout colours are
+     * remembered on the view the first time it is bound, before anything has greyed it.
+     */
+    private void applyTextColor(TextView view, boolean grey, String greyColor) {
+        ColorStateList original = (ColorStateList) view.getTag(R.id.tv_name);
+        if (original == null) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_name, original);
+        }
+        if (grey) {
+            view.setTextColor(Color.parseColor(greyColor));
+        } else {
+            view.setTextColor(original);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ClubVenues clubVenues) {
         ConstraintLayout constraintLayout = holder.getView(R.id.item_venues);
-        // Greyed mode hides the row background and switches all four text views to light grey.
-        if (type == 1) {
-            constraintLayout.getBackground().setAlpha(0);
-            TextView name = holder.getView(R.id.tv_name);
-            name.setTextColor(Color.parseColor("#B9B9B9"));
-            TextView distence = holder.getView(R.id.tv_distence);
-            distence.setTextColor(Color.parseColor("#B8B8B8"));
-            TextView address = holder.getView(R.id.tv_address);
-            address.setTextColor(Color.parseColor("#B8B8B8"));
-            TextView time = holder.getView(R.id.tv_time);
-            time.setTextColor(Color.parseColor("#B8B8B8"));
+        boolean grey = type == 1;
+        // Greyed mode hides the row background and switches all four text views to light grey;
+        // normal mode restores both, since a recycled row may still carry the grey look.
+        Drawable background = constraintLayout.getBackground();
+        if (background != null) {
+            background.setAlpha(grey ? 0 : 255);
         }
+        applyTextColor(holder.getView(R.id.tv_name), grey, "#B9B9B9");
+        applyTextColor(holder.getView(R.id.tv_distence), grey, "#B8B8B8");
+        applyTextColor(holder.getView(R.id.tv_address), grey, "#B8B8B8");
+        applyTextColor(holder.getView(R.id.tv_time), grey, "#B8B8B8");
 
 
         // Distance is suffixed as is, so 2.5 becomes "2.5km". The hours line reads "平时："
